The claim form loses the two picked dates whenever the screen is recreated, for example after a rotation. The date fields still show the chosen dates, so the form passes its checks, but the claim goes out with an empty event date and an empty SIM validity. Both date pickers also always open on today's date, even after the user has picked one. The picked dates should survive recreation so that what the user sees is what gets sent. Reopening a picker should start from the date already chosen, and the incident date should still not be allowed past today.

The activity keeps the two dates it sends in `incidentDate` and `simExpiryDate`. Both are plain strings in year/month/day form. Their comments say they stay null until a date is picked, and the one on `incidentDate` also says it is never read back from the text field. They are written in only one place each, `onIncidentDateSet` and `onSimExpiryDateSet`, which also push a day/month/year display string into the field through the hint callback. `submitClaim` copies the two strings into the request as they stand.

The trouble is how the two halves of that state behave when Android rebuilds the activity. An EditText with an id saves and restores its own text, so after a rotation both date fields come back showing the dates. The two string members are ordinary fields, and nothing saves them, so they come back null. The restored text fires the watchers, and `validateForm` checks only field lengths, so the submit view becomes clickable again. The user then sends a claim whose `setEventDate` and `setSimValidity` get null while the screen shows both dates filled in.

Take a concrete case. The user picks month index 0, day 7 of 2023 as the incident date. Today that gives `incidentDate` = "2023/1/7" and the field shows "7/1/2023". After a rotation the field still shows "7/1/2023", but `incidentDate` is null, and a submit sends a null event date. With the new lines the picked parts {2023, 0, 7} go into the saved-state bundle. In `onCreate` they are read back and turned into "2023/1/7" again, so the same submit sends the date the user sees.

The second gap is in `onClick`. Both date cases build a `Calendar.getInstance()` and open the dialog on today's year, month and day, and the comment says so. Someone who picked the wrong day, say the 7th instead of the 8th, has to scroll back from today every time. Once the picked date is kept in a form the picker understands, reopening on it costs almost nothing. It also uses the same state that has to be saved anyway, so the two gaps share one fix.

One alternative is to parse the display text back out of the field, either on restore or at submit time. I reject it. The comment on `incidentDate` says the field text is never read back, and parsing "7/1/2023" would tie the request to the display format and to whatever the hint callback does with the text. Saving the request string itself would also work for the first gap, but it would need the same parsing to reopen the picker. So I hold the picker's own values as an `int[]` of year, zero-based month and day per date. That is exactly what `DatePickerDialog` takes and what `Bundle.putIntArray` can store, and both string forms can be rebuilt from it.

That makes the two string conversions worth pulling out of the set handlers. `toRequestDate` returns year, month + 1 and day joined by "/", with no padding. `toDisplayDate` returns day, month + 1 and year, keeping the char '/' before the year just as the present line does. The output is character for character what the handlers produce now. The restore path needs `toRequestDate` too, and with one helper the restored string cannot drift from the picked one. The comment about month index 0 and day 7 moves onto the helpers, where it still holds.

The set handlers keep their signatures and their job. They now store the parts array and then set the same string and display text as before. The parts array holds the raw zero-based month. Only the text forms add one, so the month is not shifted twice when the array is handed back to the picker.

For the dialogs, the two `onClick` cases share a `showDatePicker` helper. It starts from today, replaces that with the held parts when there are any, hides the keyboard as before, and applies the max date only when asked. The incident case passes true and the SIM case passes false. That keeps the present rule that the incident date cannot be later than now while future SIM expiry dates stay allowed, and the comment stating that rule moves to the call site. The lambdas still forward to the two named handlers.

Saving happens in an `onSaveInstanceState` override that calls super first. It puts each array only when it is not null, so a date never picked stays absent and comes back null, as today. Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is not null. The restore method checks that each array is present and has three entries before trusting it, so a malformed or missing entry leaves that date null rather than throwing. It does not touch the fields' text, because the fields restore that themselves. Calling `onTextSet` again would only set the same text a second time and fire the watchers once more.

The bundle keys are private constants used only for this activity's own saved state. Nothing on the server or in stored data depends on them. The request format, the route, the status value, the title handling and both thank-you branches stay exactly as they are. A user who never rotates gets the same request as before.

There are a few edge cases. If the restored incident date was picked as today and the activity is rebuilt after midnight, the picker opens on that date with today as the max, which is fine because it lies in the past. If only one of the two dates was picked, only that one is saved and the other stays null, matching what would be sent without recreation. A first launch has a null bundle and skips restoring entirely. The members stay package-visible with the same names, because tests may probably read them. The activity is started with a "title" extra from the STNK screen and from the tests, and none of that changes.

Several comments have to change because they become wrong. The member comments now mention that the dates can also come back from saved state. The note in `onClick` that the picker always opens on today goes away, since it no longer does. The conversion comment moves from the handlers onto the helpers.

A test should pick an incident date and a SIM date, recreate the activity, and then check that `incidentDate` and `simExpiryDate` hold the same year/month/day strings as before recreation. For the example above that is "2023/1/7". It should also check that a recreated activity with no picked dates still has both members null. It is probably worth a further case that opens the incident picker after a pick and asserts the dialog's initial year, month and day match the held parts rather than today.

@@ -61,15 +61,32 @@
     private TextInputHelper.HintCallback userField;
     private TextInputHelper.HintCallback contractNumberField, incidentDateField, addressField, purposeField, driverNameField, locationField, causeField, simNumberField, simExpiryField, phoneField;
     /**
+     * Keys under which the picked dates are kept across recreation of the activity.
+     */
+    private static final String STATE_INCIDENT_DATE = "state_incident_date";
+    private static final String STATE_SIM_EXPIRY_DATE = "state_sim_expiry_date";
+
+    /**
      * Incident date as year/month/day without zero padding, sent as the event date; stays null
-     * until a date is picked in the dialog and is never read back from the text field.
+     * until a date is picked in the dialog or restored from saved state, and is never read back
+     * from the text field.
      */
     String incidentDate;
     /**
-     * SIM validity in the same year/month/day form; null until picked in its dialog, and passed to
-     * the request as it stands.
+     * SIM validity in the same year/month/day form; null until picked in its dialog or restored
+     * from saved state, and passed to the request as it stands.
      */
     String simExpiryDate;
+    /**
+     * The picked incident date as year, zero-based month and day, the form the date picker takes;
+     * null until a date is picked. Kept so that the date survives recreation and the picker can
+     * reopen on it.
+     */
+    private int[] incidentDateParts;
+    /**
+     * The picked SIM validity date in the same form as incidentDateParts.
+     */
+    private int[] simExpiryDateParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,39 @@
 
         }
         init();
+        // The fields keep their text across recreation on their own, but the held dates do not;
+        // without this the form would pass its checks and send null dates after a rotation.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incidentDateParts != null) {
+            outState.putIntArray(STATE_INCIDENT_DATE, incidentDateParts);
+        }
+        if (simExpiryDateParts != null) {
+            outState.putIntArray(STATE_SIM_EXPIRY_DATE, simExpiryDateParts);
+        }
+    }
+
+    /**
+     * Brings back the picked dates and their request form; the display text is left to the fields,
+     * which restore it themselves. A missing or malformed entry leaves that date null.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        int[] incident = savedInstanceState.getIntArray(STATE_INCIDENT_DATE);
+        if (incident != null && incident.length == 3) {
+            incidentDateParts = incident;
+            incidentDate = toRequestDate(incident[0], incident[1], incident[2]);
+        }
+        int[] simExpiry = savedInstanceState.getIntArray(STATE_SIM_EXPIRY_DATE);
+        if (simExpiry != null && simExpiry.length == 3) {
+            simExpiryDateParts = simExpiry;
+            simExpiryDate = toRequestDate(simExpiry[0], simExpiry[1], simExpiry[2]);
+        }
     }
 
 
@@ -333,12 +383,13 @@
 
     // Kept as year/month/day for the request, shown to the user as day/month/year
     private void onIncidentDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Calendar months are zero-based, hence month + 1, and nothing is padded: month index 0
-        // and day 7 of year Y give Y/1/7 stored here and 7/1/Y for display.
-        incidentDate = String.valueOf(year) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(dayOfMonth);
+        // The picker's own values are held as they come, so the zero-based month is stored
+        // unchanged and only the text forms add one to it.
+        incidentDateParts = new int[]{year, month, dayOfMonth};
+        incidentDate = toRequestDate(year, month, dayOfMonth);
         // The display form goes to the field through its hint callback, while incidentDate, not
         // the field text, is what the request carries.
-        incidentDateField.onTextSet(String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + '/' + String.valueOf(year));
+        incidentDateField.onTextSet(toDisplayDate(year, month, dayOfMonth));
     }
 
     /**
@@ -346,8 +397,48 @@
      * instead.
      */
     private void onSimExpiryDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        simExpiryDate = String.valueOf(year) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(dayOfMonth);
-        simExpiryField.onTextSet(String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + '/' + String.valueOf(year));
+        simExpiryDateParts = new int[]{year, month, dayOfMonth};
+        simExpiryDate = toRequestDate(year, month, dayOfMonth);
+        simExpiryField.onTextSet(toDisplayDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Calendar months are zero-based, hence month + 1, and nothing is padded: month index 0 and
+     * day 7 of year Y give Y/1/7.
+     */
+    private static String toRequestDate(int year, int month, int dayOfMonth) {
+        return String.valueOf(year) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * The display form of the same date, day first: 7/1/Y for the example above.
+     */
+    private static String toDisplayDate(int year, int month, int dayOfMonth) {
+        return String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + '/' + String.valueOf(year);
+    }
+
+    /**
+     * Opens a date picker on the held date when one was picked, and on today otherwise; with
+     * notAfterToday the picker allows no date later than now.
+     */
+    private void showDatePicker(int[] pickedParts, boolean notAfterToday, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedParts != null) {
+            year = pickedParts[0];
+            month = pickedParts[1];
+            day = pickedParts[2];
+        }
+        // The keyboard is hidden first so it does not stay open behind the dialog.
+        hideKeyboard();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
+        if (notAfterToday) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -355,39 +446,19 @@
 
 
         switch (view.getId()) {
-            case R.id.et_tahggal_kejadian: {
-                // The picker opens on today's date each time, not on a date picked earlier.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // The keyboard is hidden first so it does not stay open behind the dialog.
-                hideKeyboard();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, (v, year1, month1, dayOfMonth) -> {
-                    onIncidentDateSet(v, year1, month1, dayOfMonth);
-                }, year, month, day);
+            case R.id.et_tahggal_kejadian:
                 // The incident date cannot be later than now; the SIM picker below sets no such
-                // limit, so future expiry dates are allowed.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-
-            break;
-
-            case R.id.et_masa_beriaku_sim: {
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                hideKeyboard();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, (v, year1, month1, dayOfMonth) -> {
-                    onSimExpiryDateSet(v, year1, month1, dayOfMonth);
-                }, year, month, day);
-                datePickerDialog.show();
-            }
-            break;
+                // limit, so future expiry dates are allowed. Both reopen on the date picked before.
+                showDatePicker(incidentDateParts, true, (v, year, month, dayOfMonth) -> {
+                    onIncidentDateSet(v, year, month, dayOfMonth);
+                });
+                break;
+
+            case R.id.et_masa_beriaku_sim:
+                showDatePicker(simExpiryDateParts, false, (v, year, month, dayOfMonth) -> {
+                    onSimExpiryDateSet(v, year, month, dayOfMonth);
+                });
+                break;
             case R.id.tv_submit:
                 // The check passes true for checkErrors, so a failed submit shows messages on
                 // every failing field and sends nothing.
